The SOAP logging handler can only print to standard output, and the stream is fixed when the class loads. A test or GUI that wants to capture or show the traced envelopes has to redirect the whole process's output. Callers should be able to pass the stream the handler writes to. Creating the handler with no arguments should keep printing to standard output exactly as now.

Today the handler keeps a single static `PrintStream out` set to `System.out` when the class loads. Every direction heading, every envelope written by `soapMsg.writeTo(out)` and the "Exception in handler" line go to that one stream. Every instance shares it and nothing can change it. A handler chain built in a test, like the one that adds `new SOAPLoggingHandler()`, cannot check what was traced unless it swaps `System.out`. Even that fails if the class was already loaded, because the field already holds the old stream. An application that wants to show the traffic in a window has the same problem.

The natural fix is to make the stream belong to each handler instance and let the constructor take it. I keep the class-load capture as a static `DEFAULT_OUT` and have the no-argument constructor delegate to the new one with that value. That keeps current behaviour exact: `new SOAPLoggingHandler()` still prints to the `System.out` that existed when the class loaded, not to whatever `System.out` is at construction time. I considered a static setter, which the static field seems to invite. I rejected it because it would change the destination for every handler at once and would race between chains in parallel tests. A per-instance final field is simpler and safe. `logToSystemOut` is an instance method and refers to `out` without a class qualifier, so it picks up the instance field with no change to its body. I leave its private name alone even though the output may no longer be standard output.

A null stream would only fail later, inside `out.println` in the middle of message dispatch. So the new constructor rejects null up front with an `IllegalArgumentException`, which fits a constructor argument check. The `writeTo` call stays inside the existing try/catch. If the caller's stream has problems, the exception text still goes to that same stream and the handler still returns true. The file header comment claims the handler prints to standard output, so it needs rewording to mention the constructor stream.

As an example, a test builds `new SOAPLoggingHandler(new PrintStream(buffer))` around a `ByteArrayOutputStream` and sends an outbound message. With the new code the buffer holds "\nOutbound message:" followed by the serialized envelope. With the present code that constructor does not exist, and the only way to see the text is on the console. A second example: `new SOAPLoggingHandler(null)` now throws `IllegalArgumentException` at construction instead of failing on the first message.

A test should check several things. An outbound context writes the "Outbound message:" heading and the envelope into the supplied buffer, and an inbound one writes "Inbound message:". Two handlers built with different streams do not leak output into each other. The null constructor argument is rejected. The no-argument constructor in the existing chain setup should still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * A JAX-WS SOAP handler that prints every message it sees to standard output, both normal messages
- * and faults, each under an inbound or outbound heading. The HTTP headers for that direction are
+ * A JAX-WS SOAP handler that prints every message it sees to a print stream, standard output
+ * unless another stream is given to the constructor, both normal messages and faults, each under
+ * an inbound or outbound heading. The HTTP headers for that direction are
  * logged key by key at debug level through SLF4J. Both handle methods return true, so the handler
  * never stops the chain, and close does nothing. getHTTPHeader finds a header list by
  * case-insensitive name.
@@ -27,9 +28,34 @@
 {
     private static Logger LOG = LoggerFactory.getLogger(SOAPLoggingHandler.class);
     /**
-     * Captured once at class load; envelopes are printed to this stream.
+     * Captured once at class load; used by handlers created without an explicit stream.
      */
-    private static PrintStream out = System.out;  
+    private static final PrintStream DEFAULT_OUT = System.out;
+
+    /**
+     * Envelopes and direction headings are printed to this stream.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a handler that prints to standard output as captured when the class was loaded.
+     */
+    public SOAPLoggingHandler()
+    {
+        this(DEFAULT_OUT);
+    }
+
+    /**
+     * Creates a handler that prints every message, fault and heading to the given stream.
+     */
+    public SOAPLoggingHandler(PrintStream out)
+    {
+        if (out == null)
+        {
+            throw new IllegalArgumentException("out must not be null");
+        }
+        this.out = out;
+    }
 
     @Override
     public Set<QName> getHeaders()
